In the modality justification dialog, Cancelar and the window's close button throw away whatever the user has typed without a word. A justification can run to several sentences, and one misplaced click loses all of it.

When the text has been changed since the dialog opened, both ways of leaving should first ask whether to discard it. The safe answer should be the preselected one, and declining should return the user to the text untouched. If nothing has changed, the dialog should close at once, as today. Discarding must still not report anything to the caller, and Ok and F5 must behave as they do now.

The dialog has two ways out that do not report a text. Cancelar has a listener whose whole body is `dispose()`, and the window's close button is handled by `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`. Neither looks at `txtMotivo` before closing. The header comment says the same: both dispose without calling the callback. That is the right meaning for giving up, but it treats a user who opened the dialog and changed nothing the same as one who has just written a paragraph.

The cost of the mistake is uneven. Closing an untouched dialog loses nothing, while closing an edited one loses prose that has to be composed again, since the callback is the only way the text leaves the dialog. `CompraCad` opens it in two ways, once with an empty string and once with the value already held in `campoJustificaModalidade`, so the loss can be either a fresh justification or a revision of an existing one. Both deserve the same protection.

To ask only when there is something to lose, I need to know what the text was at the start. The constructor prefills the area with `motivo`, or with an empty string when that is null, and keeps no record of it. I add a final field, `motivoInicial`, and fill it from `txtMotivo.getText()` straight after the prefill. Reading it back from the area is better than storing the parameter: null is already settled by then, and if the component ever altered the string on the way in, the baseline would carry the same alteration and an untouched dialog would not look edited.

The alternative is a flag set by a `DocumentListener`. It would answer a slightly different question, whether the user ever typed, and it would go on saying yes after the user typed a word and erased it again. It would also have to be attached after the prefill or be reset there. Comparing the current text with the initial one needs no listener and gives the answer that matters, namely whether closing now loses anything.

I compare exactly, without trimming. The callback receives `txtMotivo.getText()` as it stands, so a difference in spaces or line breaks is a difference in what Ok would deliver. Emptying a prefilled justification counts as a change too, because an empty text is a legitimate thing to confirm and walking away from it drops that edit.

Both exits should go through one method, otherwise they will drift apart. I call it `desistir`: it asks if the text differs, returns focus to the area if the user declines, and disposes otherwise. The Cancelar listener calls it in place of `dispose()`. For the close button, the default operation has to become `DO_NOTHING_ON_CLOSE`, because with `DISPOSE_ON_CLOSE` Swing would dispose the window after the listeners ran, whatever the user answered. A `WindowAdapter` with `windowClosing` then calls the same method.

For the question I prefer `showOptionDialog` with named buttons over a plain yes/no confirmation. "Descartar" and "Continuar editando" say what each does, and the method lets me preselect the second, so a hasty Enter keeps the text. Only index 0 counts as agreement. Dismissing the question returns `CLOSED_OPTION`, which is -1, and so also keeps the text. The question is modal and has this dialog as its parent, so a second click on Cancelar cannot stack another one on top.

Take a dialog opened with an empty string in which the user types "Fornecedor exclusivo" and clicks Cancelar. Under the present lines the listener disposes immediately and the text is gone. Under the new ones the area holds "Fornecedor exclusivo" while `motivoInicial` is "", so the question appears; "Continuar editando" leaves the dialog open with the same words, and "Descartar" closes it without the callback running. Now take one opened with "Compra emergencial" and closed from the title bar without typing. The two strings are equal, so `desistir` goes directly to `dispose()` and the user sees what happens today.

The confirming path stays out of this. `eventoF5` and `confirmar` are unchanged, and since `confirmar` does not pass through `desistir`, accepting an edited text never raises the question. Code that calls `dispose()` on the dialog directly also closes it without asking, which is proper for a programmatic close. One thing still has to be checked: if `HotkeyDialog` binds some other key to closing, that key probably disposes directly and would go on doing so. The two comments that describe leaving as an unconditional close need rewording, as they would otherwise be false.

A test should pin down four cases for each of the two exits: unchanged text closes with no question; changed text with "Descartar" closes and leaves the callback uncalled; changed text with "Continuar editando", or with the question dismissed, keeps the dialog open with the text intact; and text typed and then restored to its initial value closes with no question. A null `motivo` belongs in the first case, since its baseline is the empty string. It is also worth asserting that Ok on an edited text calls the callback once and asks nothing.

@@ -2,7 +2,7 @@
  * Shows a word-wrapped text area, prefilled with the current justification, for explaining why an
  * OF's value exceeds its modality limit. The edited text is reported through a Callback. Ok and F5
  * share confirmar, which calls the callback and then disposes. Cancelar and closing the window
- * dispose without calling it.
+ * share desistir, which disposes without calling it, but asks first when the text was changed.
  */
 package comum.compra;
 
@@ -14,16 +14,20 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
  * Pede a justificativa da compra cujo valor ultrapassa o permitido pela modalidade
- * (JUSTIFICATIVA_MODALIDADE da OF). Ok entrega o texto ao callback; Cancelar fecha sem chamá-lo.
+ * (JUSTIFICATIVA_MODALIDADE da OF). Ok entrega o texto ao callback; Cancelar fecha sem chamá-lo,
+ * perguntando antes se o texto foi alterado.
  */
 public class DlgJustificaModalidade extends HotkeyDialog {
 
@@ -39,6 +43,8 @@
 
     private final Callback callback;
     private final JTextArea txtMotivo = new JTextArea();
+    /** Texto exibido ao abrir, para saber se há algo a perder ao desistir. */
+    private final String motivoInicial;
     private final JButton btnOk = new JButton("Ok");
 
     public DlgJustificaModalidade(Acesso acesso, String motivo, Callback callback) {
@@ -52,6 +58,8 @@
         // A null justification shows as an empty area, so confirming without typing sends an empty
         // string, not null.
         txtMotivo.setText(motivo == null ? "" : motivo);
+        // Read back from the area, so that an untouched text always compares equal.
+        motivoInicial = txtMotivo.getText();
 
         btnOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -61,7 +69,7 @@
         JButton btnCancelar = new JButton("Cancelar");
         btnCancelar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                dispose();
+                desistir();
             }
         });
 
@@ -74,7 +82,13 @@
         getContentPane().add(new JScrollPane(txtMotivo), BorderLayout.CENTER);
         getContentPane().add(pnlBotoes, BorderLayout.SOUTH);
 
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // desistir decides whether the window closes, so Swing must not dispose it by itself.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                desistir();
+            }
+        });
         setSize(520, 300);
         centralizar();
     }
@@ -85,6 +99,30 @@
         confirmar();
     }
 
+    /** Fecha sem chamar o callback; se o texto foi alterado, pergunta antes de descartá-lo. */
+    private void desistir() {
+        if (motivoAlterado() && !confirmaDescarte()) {
+            txtMotivo.requestFocusInWindow();
+            return;
+        }
+        dispose();
+    }
+
+    /** Indica se o texto atual difere do exibido ao abrir. */
+    private boolean motivoAlterado() {
+        return !txtMotivo.getText().equals(motivoInicial);
+    }
+
+    private boolean confirmaDescarte() {
+        String[] opcoes = {"Descartar", "Continuar editando"};
+        int escolha = JOptionPane.showOptionDialog(this,
+                "A justificativa foi alterada. Descartar o texto digitado?", getTitle(),
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                opcoes, opcoes[1]);
+        // Dismissing the question gives CLOSED_OPTION, which also keeps the text.
+        return escolha == 0;
+    }
+
     private void confirmar() {
         // The callback runs before dispose, so if it throws, the dialog stays open with the text
         // still there.
